The tests that expect an empty banner check it right after the screen is set up. If an ad were loaded a moment later by work posted to the main looper, these tests would still pass. A closed interval or a missing consent code could then let ads through unnoticed. The empty-banner checks should also hold once pending main-looper work has run. The consent test's loaded ad should still be there at that point.

Two tests assert that a banner holds no ad. aClosedIntervalKeepsTheBannerEmpty stores false under stringIdLowerR and the current time under stringIdLowerO. It builds the pen settings screen and checks at once that the AdView has zero children. theConsentCodeGatesTheBanner builds the save screen with no consent code and makes the same immediate check. Robolectric's setup() drives the activity through its lifecycle, but work that the screen posts with a delay to the main looper has not run yet at that moment. These screens probably schedule part of their ad handling that way. If the stored values failed to stop an ad, the ad could arrive a moment later and the assertion would never see it. As written, an empty banner right after setup is weak evidence that the gate works.

The fix is to check the empty banner twice. The first check stays exactly as it is today, right after setup. The second check comes after the main looper has been idled for two seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). Both the Looper import and the Duration import are already in place. I keep the first check so that nothing gets looser. I hold on to the activity in a local variable so that both checks look at the same AdView, not at a freshly built screen. Building a second instance would only repeat the early check.

I considered idling the looper to completion with idle() instead. Delayed messages, though, are only released once the clock advances, so a fixed advance is what actually flushes them. Two seconds matches the span the open-limit test already uses for delayed work. I also considered a control case, where an expired interval makes the ad appear, to prove the closed interval is the cause. That depends on how stringIdLowerO and stringIdLowerP are read, which I would still have to check, so I leave it out.

In the consent test, the second half stores 11 under set_consent_code and expects one child. I sharpen it the same way. After the same two-second idle the ad must still be there, so a late cleanup that empties the banner again would be caught. Nothing else in the file changes. banner() still returns the first child of ad_view_container. The other two tests are untouched.

For an example, take the pen settings screen with interval flag false and time now. Suppose a posted task loads an ad after one second. Today the test reads 0 children and passes. With the added idle, the second read gives 1, and the test fails as it should. If the gate really holds, both reads give 0 and the test passes as before. For the save screen with consent 11, both reads must give 1.

@@ -60,8 +60,13 @@
                 .putBoolean(Screens.app().getString(StringIds.stringIdLowerR), false)
                 .putLong(Screens.app().getString(StringIds.stringIdLowerO), System.currentTimeMillis())
                 .commit();
-        // toSetting 113 opens a settings screen that carries a banner.
-        assertEquals(0, banner(penSettings()).getChildCount());
+        // toSetting 113 opens a settings screen that carries a banner. An ad could still arrive
+        // through work posted to the main looper, so after the check right after setup the looper
+        // idles for two seconds and the same banner must still be empty.
+        APenSettings settings = penSettings();
+        assertEquals(0, banner(settings).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, banner(settings).getChildCount());
     }
 
     @Test
@@ -84,11 +89,18 @@
     @Test
     public void theConsentCodeGatesTheBanner() {
         Intent intent = new Intent(Screens.app(), ASave.class).putExtra("SEND_IMAGE_URI", "content://x/1");
-        // With no consent code stored, the save screen's banner stays empty. Storing 11 lets a new
-        // instance, built from the same intent, load an ad.
-        assertEquals(0, banner(Robolectric.buildActivity(ASave.class, intent).setup().get()).getChildCount());
+        // With no consent code stored, the save screen's banner stays empty, also after the main
+        // looper has idled for two seconds. Storing 11 lets a new instance, built from the same
+        // intent, load an ad that is still there after the same idle.
+        ASave withoutConsent = Robolectric.buildActivity(ASave.class, intent).setup().get();
+        assertEquals(0, banner(withoutConsent).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, banner(withoutConsent).getChildCount());
         Screens.putInt(R.string.set_consent_code, 11);
-        assertEquals(1, banner(Robolectric.buildActivity(ASave.class, intent).setup().get()).getChildCount());
+        ASave withConsent = Robolectric.buildActivity(ASave.class, intent).setup().get();
+        assertEquals(1, banner(withConsent).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, banner(withConsent).getChildCount());
     }
 
     @Test
